The sampling thresholds that decide which operations are shadowed, and which are reverse shadowed, are fixed when the controller is built. The delay between shadows can already be changed process-wide through a system property that is re-read on reset, but the thresholds cannot. Turning reverse shadowing on, or narrowing shadowing to a fraction of operations, therefore means rebuilding the handlers. I want both thresholds to be configurable through system properties in the same way as the delay. A valid property value should override the constructor value. Unset, malformed or out-of-range values should change nothing.

Today the controller receives `shadowModeThreshold` and `reverseShadowModeThreshold` through its constructor and keeps them in final fields. `shouldShadowJob` compares the cached sample value of an operation id against `shadowModeThreshold`. `shouldReverseShadowJob` first rejects the job when `reverseShadowModeThreshold <= 0.0` or `shadowModeThreshold < 1.0`, and only then samples against the reverse threshold. Nothing outside the constructor can move either number. The only process-wide knob is `SHADOW_DURATION_SECONDS_SYSTEM_PROPERTY`, which feeds `PROP_DURATION_BETWEEN_SHADOW` and is re-read by `reset()`.

The asymmetry matters in practice. The default constructor hard-wires 1.0 and 0.0, so reverse shadowing is switched off unless whoever builds the controller passes a different value. The mode controller builds its controller from thresholds it already holds. An operator who wants a tenth of operations reverse shadowed, or shadowing narrowed to half the operation ids, has no switch to reach for. The duration side already shows the pattern this code base uses for runtime configuration: a static value read once at class load and re-read by `reset()`. The mode class already calls `reset()` right after setting the duration property.

I will follow that pattern instead of adding setters on the instance. The deprecated `setMinNanosBetweenShadow` shows how instance setters age here: it only touches the default configs and silently does nothing otherwise. A static, property-backed override reaches every controller in the process at once, and that is what an operator flipping a switch expects. It also leaves the constructor signatures, and everything that calls them, untouched.

There will be two property names. One holds the shadow threshold and the other the reverse threshold, named alongside the duration property under the same `ditto.ShadowController` prefix. Two static `Double` fields hold the parsed values. They are null when the property is absent, not a number, or outside 0.0 to 1.0. I mark them volatile because they are read on every job and may be swapped by `reset()` from another thread. `reset()` re-reads both next to the duration.

Parsing goes through a small private helper, the counterpart of `getSecondsBetweenShadowFromProperty`. It reads the raw string with `System.getProperty`, tries `Double.parseDouble`, and maps a `NumberFormatException` to null. That mirrors how `Long.getLong` quietly yields null for a bad duration. The range check deserves care. `checkThreshold` uses a strict `result < threshold`, and `nextDouble` lies in [0.0, 1.0). A value above 1.0 would therefore behave exactly like 1.0, and a negative value like 0.0. Accepting them would not break anything, but it would hide typos such as "10" meant as 10 percent. NaN is worse: every comparison with it is false, so it would silently disable shadowing. Writing the check as `threshold >= 0.0 && threshold <= 1.0` rejects NaN along with the out-of-range values. Any rejected value falls back to the constructor threshold, so a bad property never changes behaviour.

Precedence is simple: a valid property wins, otherwise the constructor value applies. I expose this through two public accessors, `getShadowModeThreshold()` and `getReverseShadowModeThreshold()`. Each reads the volatile field once into a local and falls back to the final field. The accessors give tests and callers a single place to learn what threshold is really in force. They also keep the two decision methods from repeating the fallback logic.

In `shouldReverseShadowJob` I read both effective thresholds into locals before the guard. The guard and the later `checkThreshold` call then see the same pair of values even if `reset()` runs in between. Otherwise a concurrent reset could pass the guard with one reverse threshold and sample with another. `shouldShadowJob` only needs the shadow threshold. It calls the accessor in place of the field, and its order stays as it is: source check, then threshold, then the compare-and-set last, so a rejected job still never uses up the time window.

The sample cache needs no change. `modelIdToThresholdResultCache` stores the value derived from each id, not the pass/fail result, and the comparison against the threshold happens fresh on every call. A threshold swapped by `reset()` therefore takes effect on the very next job without touching the cache. The pinned 0.0 entries for the unknown service and operation keep behaving as their comment says: they pass any threshold above 0.0, whatever its source.

Take an example with the shadow property set to "0.25" and a controller built with the default 1.0. An operation id whose derived value is 0.6 passes sampling today, because 0.6 < 1.0. With the override it fails, because 0.6 < 0.25 is false, and that operation is not shadowed. An id with value 0.1 passes in both cases. If the property were "1.5" or "abc", the helper would return null and the 1.0 from the constructor would still decide.

For reverse shadowing, set the reverse property to "0.1" with a controller built with the defaults. Today `shouldReverseShadowJob` returns false at the guard, because the reverse threshold is 0.0. With the override the guard sees 0.1 > 0.0 and a shadow threshold of 1.0, so it proceeds to `checkThreshold(id, 0.1)` and then the shared time window. If the shadow property were also set to "0.5", the guard would reject the job, because the shadow threshold is below 1.0. That is the same rule as today, now applied to effective values.

Several comments must follow. The class comment gains a paragraph naming the two properties and the precedence rule. The default constructor's comment says 1.0 lets every id pass and 0.0 keeps reverse shadowing off; that now holds only unless the properties override it. The note in `shouldReverseShadowJob` about the default reverse threshold of 0.0 having already returned false gets the same qualification. `reset()` gets a short comment listing what it re-reads. The bulleted conditions in that method's javadoc still read correctly for effective thresholds, so I leave them.

For callers nothing changes when the properties are unset. Every constructor keeps its signature. `sampleThreshold` and the public constants keep their values. The mode class's call to `reset()` now also re-reads the thresholds, which is harmless because it only sets the duration property. The handler helpers that read `DEFAULT_DURATION_BETWEEN_SHADOW` are unaffected.

Tests should pin down several things. With no properties, both accessors return the constructor values and decisions match today's. A valid override followed by `reset()` changes the accessor value and the sampling outcome for an id with a known derived value. Values "1.5", "-0.1", "NaN" and "abc" each fall back to the constructor threshold. Clearing a property and calling `reset()` restores the constructor threshold. A reverse override above 0.0 with an effective shadow threshold below 1.0 still yields false. Each test must clear the properties and call `reset()` afterwards, since the fields are static.

One open question remains. The mode class writes a nanosecond value into a property that is read as seconds. That is outside this change, and I leave it alone.

@@ -15,18 +15,35 @@
  * whether an id is sampled within a duration of time is decided by comparing
  * a threshold value (by default 1.0 for shadow and 0.0 for reverse shadow)
  * with a value between 0.0 and 1.0 derived from the {@link Model.Id}.
+ * <p>
+ * Both thresholds may be overridden process-wide through the system properties
+ * {@value #SHADOW_THRESHOLD_SYSTEM_PROPERTY} and {@value #REVERSE_SHADOW_THRESHOLD_SYSTEM_PROPERTY}.
+ * A valid value set there takes precedence over the threshold given to the constructor; it is
+ * read when the class is loaded and again by {@link #reset()}.
  */
 public class ShadowController {
 
 	public static final double DEFAULT_REVERSE_SHADOW_THRESHOLD = 0.0;
 	public static final double DEFAULT_SHADOW_MODE_THRESHOLD = 1.0;
 	public static final String SHADOW_DURATION_SECONDS_SYSTEM_PROPERTY = "ditto.ShadowController.Duration.Seconds";
+	/** System property overriding the shadow threshold of every controller; must lie in 0.0 to 1.0. */
+	public static final String SHADOW_THRESHOLD_SYSTEM_PROPERTY = "ditto.ShadowController.Threshold";
+	/** System property overriding the reverse shadow threshold of every controller; must lie in 0.0 to 1.0. */
+	public static final String REVERSE_SHADOW_THRESHOLD_SYSTEM_PROPERTY =
+			"ditto.ShadowController.ReverseThreshold";
 	/**
 	 * Re-read by reset(). It is null when the property is unset or not a valid long. The value is
 	 * taken as seconds, so 60 gives a 60 s duration.
 	 */
 	static Duration PROP_DURATION_BETWEEN_SHADOW = getSecondsBetweenShadowFromProperty();
 	public static final Duration DEFAULT_DURATION_BETWEEN_SHADOW = Duration.ofSeconds(300);
+	/**
+	 * Re-read by reset(). They are null when the property is unset, not a number, or outside 0.0 to
+	 * 1.0; otherwise they replace the matching constructor threshold of every controller.
+	 */
+	static volatile Double PROP_SHADOW_THRESHOLD = getThresholdFromProperty(SHADOW_THRESHOLD_SYSTEM_PROPERTY);
+	static volatile Double PROP_REVERSE_SHADOW_THRESHOLD =
+			getThresholdFromProperty(REVERSE_SHADOW_THRESHOLD_SYSTEM_PROPERTY);
 
 	/**
 	 * Static, so all controllers share the sample values. Entries are never removed.
@@ -51,8 +68,8 @@
 	 * @param creationTimeStamp - time stamp for the current dittoMode
 	 */
 	public ShadowController(long creationTimeStamp) {
-		// Threshold 1.0 lets every id pass sampling, and 0.0 keeps reverse shadowing off. The
-		// window is 300 s between shadows.
+		// Threshold 1.0 lets every id pass sampling, and 0.0 keeps reverse shadowing off, unless
+		// the threshold system properties override them. The window is 300 s between shadows.
 		this(creationTimeStamp, DEFAULT_SHADOW_MODE_THRESHOLD, DEFAULT_REVERSE_SHADOW_THRESHOLD,
 				DittoMode.SHADOW, DEFAULT_DURATION_BETWEEN_SHADOW);
 	}
@@ -85,6 +102,25 @@
 	}
 
 	/**
+	 * @return the shadow threshold in effect: the value of {@value #SHADOW_THRESHOLD_SYSTEM_PROPERTY}
+	 *         if it is set and valid, otherwise the threshold given to the constructor
+	 */
+	public double getShadowModeThreshold() {
+		Double fromProperty = PROP_SHADOW_THRESHOLD;
+		return fromProperty != null ? fromProperty : shadowModeThreshold;
+	}
+
+	/**
+	 * @return the reverse shadow threshold in effect: the value of
+	 *         {@value #REVERSE_SHADOW_THRESHOLD_SYSTEM_PROPERTY} if it is set and valid, otherwise the
+	 *         threshold given to the constructor
+	 */
+	public double getReverseShadowModeThreshold() {
+		Double fromProperty = PROP_REVERSE_SHADOW_THRESHOLD;
+		return fromProperty != null ? fromProperty : reverseShadowModeThreshold;
+	}
+
+	/**
 	 * Get the sample threshold value for a given id deterministically
 	 *
 	 * @param id may be {@link Model.Id} that can be sampled for this controller
@@ -124,6 +160,28 @@
 		Long fromProperty = Long.getLong(ShadowController.SHADOW_DURATION_SECONDS_SYSTEM_PROPERTY);
 		// Long.getLong yields null for a missing or unparsable value, such as "5m".
 		return fromProperty != null ? Duration.ofSeconds(fromProperty) : null;
+	}
+
+	/**
+	 * Reads a sampling threshold from the given system property.
+	 *
+	 * @param propertyName name of the system property to read
+	 * @return the threshold, or null if the property is not set, is not a number, or lies outside
+	 *         the range 0.0 to 1.0
+	 */
+	private static Double getThresholdFromProperty(String propertyName) {
+		String fromProperty = System.getProperty(propertyName);
+		if (fromProperty == null) {
+			return null;
+		}
+		try {
+			double threshold = Double.parseDouble(fromProperty);
+			// NaN fails both comparisons, so it is rejected along with values outside the range.
+			return (threshold >= 0.0 && threshold <= 1.0) ? Double.valueOf(threshold) : null;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -185,7 +243,11 @@
 	}
 
 	public static void reset() {
+		// Re-reads the duration and both threshold overrides. The sample cache holds derived values,
+		// not results, so a new threshold applies to the next job without clearing it.
 		PROP_DURATION_BETWEEN_SHADOW = getSecondsBetweenShadowFromProperty();
+		PROP_SHADOW_THRESHOLD = getThresholdFromProperty(SHADOW_THRESHOLD_SYSTEM_PROPERTY);
+		PROP_REVERSE_SHADOW_THRESHOLD = getThresholdFromProperty(REVERSE_SHADOW_THRESHOLD_SYSTEM_PROPERTY);
 	}
 
 	/**
@@ -220,10 +282,13 @@
      */
     @Deprecated
     public boolean shouldReverseShadowJob(DittoConfigs config, Model.Id id) {
+	    // Read once, so the guard and the sampling below see the same values even if reset() runs.
+	    final double effectiveShadowThreshold = getShadowModeThreshold();
+	    final double effectiveReverseThreshold = getReverseShadowModeThreshold();
 	    if (!(config instanceof DittoConfigs.ShadowDittoConfigs)
                 || DittoMode.DITTO_SOURCE != DittoMode.DittoModeSource.DEFAULT
-                || reverseShadowModeThreshold <= 0.0
-                || shadowModeThreshold < 1.0) {
+                || effectiveReverseThreshold <= 0.0
+                || effectiveShadowThreshold < 1.0) {
             // Disabled if
             // * not in shadow mode
             // * not default source (global control)
@@ -232,10 +297,10 @@
             return false;
         }
 
-        // With the default reverse threshold of 0.0, the check above already returned false. The
-        // time window used here is the default configs' window, shared with shouldShadow, not the
-        // window of config.
-        return checkThreshold(id, reverseShadowModeThreshold) && shouldShadow(System.nanoTime());
+        // With the default reverse threshold of 0.0 and no property override, the check above
+        // already returned false. The time window used here is the default configs' window, shared
+        // with shouldShadow, not the window of config.
+        return checkThreshold(id, effectiveReverseThreshold) && shouldShadow(System.nanoTime());
     }
 
     /**
@@ -251,10 +316,10 @@
 	public boolean shouldShadowJob(DittoConfigs config, Model.Id id) {
 	    // Order matters: the compare-and-set in isTimePassedSinceLastShadow runs last, so a job
 	    // rejected by source or threshold never uses up the window. An APPLICATION source skips
-	    // threshold sampling.
+	    // threshold sampling. The threshold is the effective one, so a property override applies.
 	    return config instanceof DittoConfigs.ShadowDittoConfigs
 				&& (DittoMode.DITTO_SOURCE == DittoMode.DittoModeSource.APPLICATION
-						|| checkThreshold(id, shadowModeThreshold))
+						|| checkThreshold(id, getShadowModeThreshold()))
                 && isTimePassedSinceLastShadow(config, System.nanoTime());
 	}
 }
